Switching an extra option off should leave nothing behind. Today, when the price raise is toggled off, its item is deselected but keeps its old amount and cost text. Setting the raise to 0 gives a different cost text from resetting it, and a negative amount is stored as it is. An option with variants likewise keeps its chosen variant after it is toggled off. Every way of switching off should give the same cleared item, so that leftovers are neither displayed nor counted. Switching an option on, setting a positive raise and choosing a variant must work as before.

The reducer has three ways to switch the price raise off, and they leave three different items. CostIncreaseReset builds the item with selected false, an empty cost and value 0. CostIncreaseChanged with 0 also gives selected false and value 0, but its cost is event.value.toString(), so the text is "0". OptionToggled only negates item.selected and copies item.cost and item.value through. The cause is that each branch calls the constructor itself and decides alone what "off" means.

Take a raise with selected true, cost "300" and value 300. OptionToggled with its id now gives selected false, cost "300" and value 300, so any code that reads value without checking selected still sees 300. Under the new lines the same event gives selected false, cost "" and value 0, exactly what CostIncreaseReset produces. CostIncreaseChanged(-50) now yields selected false with cost "-50" and value -50, and it will end in that same cleared item. CostIncreaseChanged(300) still yields selected true, cost "300" and value 300.

Checkable options have the same gap. Suppose an option is selected and its variant "B" is chosen out of "A" and "B". OptionToggled now deselects the option and passes item.extraValues on untouched, so "B" stays chosen under an option that is off. After the change the option is off and neither variant is chosen. ExtraOptionValueSelected already rebuilds the variants by comparing names, so clearing them is the same operation with no name to match. One function with a nullable name can therefore serve both cases, and the option is selected exactly when a name is given.

I could patch only the OptionToggled branch with two more constructor calls, but then the definition of "off" would still be spread over several branches and could drift again. I prefer two small private extension functions, withRaise for the price raise and withChosenValue for the variants. The branches for CostIncreaseChanged and CostIncreaseReset both go through withRaise, and the event classes keep their names and parameters. SelectRateLambda sends both OptionToggled and CostIncreaseChanged, and CounterAction sends CostIncreaseChanged with a rounded slider value, so all of those calls compile as they do today.

Switching on needs care, because it must not change. When the item is not selected, OptionToggled still copies cost, value and extraValues and sets selected to true, so a variant that is already marked on an unselected option survives. The visible consequence is that switching off and on again no longer brings back the earlier amount or variant. A raise that is switched back on is selected with value 0 until CostIncreaseChanged supplies an amount. That state is already possible today for a raise that has been reset, so the screen probably copes with it, but this still has to be checked there.

The variant code casts every element of extraValues to RateExtraOptionValueUiItem, which is tolerable while only choosing a variant runs it. Toggling off will now run over the same list, and toggling has never depended on the element type. I therefore use a type check and leave any other element as it is, so that toggling cannot begin to fail with a ClassCastException. As a side effect, choosing a variant no longer throws for such an element either. An option with an empty extraValues list simply gets an empty list back.

The KDoc of OptionToggled and CostIncreaseChanged should state the new rule, since "0 switches it off" says nothing about clearing or about negative amounts. A test should start from a raise of 300 and check that OptionToggled, CostIncreaseChanged(0), CostIncreaseChanged(-50) and CostIncreaseReset all give the same selected, cost and value. It should also toggle off an option with a chosen variant and find no variant chosen. Finally, it should pin down that toggling on keeps the existing fields, and that choosing "A" selects the option and marks only "A".

@@ -7,10 +7,10 @@
 /** What the user does on the extra-options sheet. */
 sealed interface RateExtraOptionsEvent
 
-/** The option with this id was switched on or off. */
+/** The option with this id was switched on or off; switching off clears its price raise or chosen variant. */
 data class OptionToggled(val id: String) : RateExtraOptionsEvent
 
-/** The price raise was set to [value] (0 switches it off). */
+/** The price raise was set to [value] (0 or less switches it off and clears it). */
 data class CostIncreaseChanged(val value: Int) : RateExtraOptionsEvent
 
 /** The price raise [id] was let go at zero: it is switched off. */
@@ -27,22 +27,30 @@
     is OptionToggled -> copy(options = options.map { item ->
         when {
             item is RateExtraOptionCheckableUiItem && item.id == event.id ->
-                RateExtraOptionCheckableUiItem(item.id, !item.selected, item.text, item.description, item.cost, item.haveExtraCost, item.extraValues)
+                if (item.selected) {
+                    item.withChosenValue(null)
+                } else {
+                    RateExtraOptionCheckableUiItem(item.id, true, item.text, item.description, item.cost, item.haveExtraCost, item.extraValues)
+                }
             item is RateExtraOptionCostIncreaseUiItem && item.id == event.id ->
-                RateExtraOptionCostIncreaseUiItem(item.id, !item.selected, item.text, item.description, item.cost, item.value)
+                if (item.selected) {
+                    item.withRaise(0)
+                } else {
+                    RateExtraOptionCostIncreaseUiItem(item.id, true, item.text, item.description, item.cost, item.value)
+                }
             else -> item
         }
     })
     is CostIncreaseChanged -> copy(options = options.map { item ->
         if (item is RateExtraOptionCostIncreaseUiItem) {
-            RateExtraOptionCostIncreaseUiItem(item.id, event.value > 0, item.text, item.description, event.value.toString(), event.value)
+            item.withRaise(event.value)
         } else {
             item
         }
     })
     is CostIncreaseReset -> copy(options = options.map { item ->
         if (item is RateExtraOptionCostIncreaseUiItem && item.id == event.id) {
-            RateExtraOptionCostIncreaseUiItem(item.id, false, item.text, item.description, "", 0)
+            item.withRaise(0)
         } else {
             item
         }
@@ -50,13 +58,29 @@
     // Choosing a variant switches its option on; only the variant with that name stays chosen.
     is ExtraOptionValueSelected -> copy(options = options.map { item ->
         if (item is RateExtraOptionCheckableUiItem && item.id == event.optionId) {
-            val values = item.extraValues.map {
-                val value = it as RateExtraOptionValueUiItem
-                RateExtraOptionValueUiItem(value.name, value.count, value.name == event.valueName)
-            }
-            RateExtraOptionCheckableUiItem(item.id, true, item.text, item.description, item.cost, item.haveExtraCost, values)
+            item.withChosenValue(event.valueName)
         } else {
             item
         }
     })
 }
+
+/** The price raise set to [value]; 0 or less gives the switched-off item without amount and cost. */
+private fun RateExtraOptionCostIncreaseUiItem.withRaise(value: Int): RateExtraOptionCostIncreaseUiItem =
+    if (value > 0) {
+        RateExtraOptionCostIncreaseUiItem(id, true, text, description, value.toString(), value)
+    } else {
+        RateExtraOptionCostIncreaseUiItem(id, false, text, description, "", 0)
+    }
+
+/** The option switched on with only the variant [valueName] chosen; null switches it off with none chosen. */
+private fun RateExtraOptionCheckableUiItem.withChosenValue(valueName: String?): RateExtraOptionCheckableUiItem {
+    val values = extraValues.map {
+        if (it is RateExtraOptionValueUiItem) {
+            RateExtraOptionValueUiItem(it.name, it.count, it.name == valueName)
+        } else {
+            it
+        }
+    }
+    return RateExtraOptionCheckableUiItem(id, valueName != null, text, description, cost, haveExtraCost, values)
+}
